Callers that work with callbacks can only follow whether a rental is active. To react to the rented vehicle they must collect `rentedVehicle()` in a coroutine of their own, and to react to its state alone they must also filter out every update that changes some other field.

`FeatureRentalState` should offer `subscribeRentedVehicle` and `subscribeVehicleState`, which behave like `subscribeInRental`: current value first, equal values skipped, dismissable. It should also offer `vehicleState()` as a flow that emits only when the state differs. The existing members keep their behaviour, and the `RentalState` interface is not extended.

The class holds two flows, `inRental` and `vehicle`, and exposes each of them through a function that returns a `Flow`. Only the first one has a callback form: `subscribeInRental` launches on `Cx.main`, collects `inRental()` and returns a `Dismissable` that cancels the job. For the vehicle there is nothing comparable, so a caller without its own coroutine scope has no direct way to follow it.

The second gap is granularity. `rentedVehicle()` emits whenever the held `Vehicle` stops being equal to the previous one, and a `Vehicle` carries much more than its state. Code that waits for a particular `VehicleState` is therefore woken by every change of any other field, and it has to remember the last state and compare. That comparison belongs next to the flow, because every such caller would otherwise repeat it.

I derive the state flow from `vehicle` with `map { it.state }` followed by `distinctUntilChanged()`. The alternative is a third `MutableStateFlow` for the state, but then everything that writes `vehicle` would have to write that one as well, and the two could disagree for a moment. A derived flow has no value of its own to keep in step. It is also cold, so constructing the class starts no work for it, which matters because tests build `FeatureRentalState` directly. The private value and the function share the name `vehicleState`, the same pairing that `inRental` already uses.

As an example, suppose that a caller follows the vehicle while it is still a fresh `Vehicle()`. One update sets the state to `VehicleState.SERVICE_INUSESTARTRENTALPENDING`, and a later one changes only the vehicle status. If the collector keeps up, `rentedVehicle()` emits three times: the fresh vehicle, the one with the new state, and the one with the new status. Today that flow is the only source, so the caller sees the pending state twice. With `subscribeVehicleState` the callback runs twice, once with the state of the fresh vehicle and once with the pending state, and the status change does not reach it. `subscribeRentedVehicle` delivers all three vehicles.

Three subscriptions with the same launch, collect and cancel code would be two copies too many, so I move that code into a private generic `collectOnMain` and let `subscribeInRental` use it. It still launches on `Cx.main`, still uses `collectLatest` and still cancels the job on dismissal, so its callers get what they get today. The comment about the first value and about equal values moves to the helper, where it now covers all three subscriptions. It stays true for the state, because `distinctUntilChanged()` passes the first value through and drops equal successors.

There is one limit that a caller should know about. A `StateFlow` is conflated, so if two states follow each other before the collector on `Cx.main` runs, only the later one arrives. This already holds for `subscribeInRental`, but it matters more for a state that passes through several steps, so the helper's comment says so. Buffering every transition would be a different contract from the one the existing subscription has, and I do not want the two to diverge. After a rental is cleared the held vehicle equals a fresh `Vehicle()` again, so both new callbacks can receive empty data. The state callback takes a nullable `VehicleState` for that reason, since a fresh vehicle probably has no state.

The new functions are plain members of `FeatureRentalState`, not overrides. Adding abstract members to `RentalState` would force every other implementation to follow, and whether there are any still has to be checked. Code that injects only the interface therefore does not gain the subscriptions yet, and extending the interface can be a separate step. The class description at the top mentions following the state on its own, and the two flow operators need imports.

A test should pin down that `subscribeVehicleState` delivers the current state first, stays silent when only the vehicle status changes, and fires once when the state changes. It should also check that `subscribeRentedVehicle` does report the status change, and that neither callback runs after its `Dismissable` has been dismissed. The collector should be allowed to run between updates, because conflation would otherwise hide the intermediate values.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current rental in two state flows, one for whether a rental is active and one for the
  * rented vehicle, and lets callers read them directly, observe them as flows or subscribe with a
- * callback. Incoming updates are merged into the held Vehicle field by field, so a null argument
+ * callback. The state of the vehicle can also be followed on its own, without the updates that
+ * leave it unchanged.
+ * Incoming updates are merged into the held Vehicle field by field, so a null argument
  * keeps the previous value. snapshot captures both flows plus the driver accounts. restore writes
  * them back only while the vehicle still equals a fresh Vehicle(), as it does at start and after
  * clearRental.
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lib.logging.Log
@@ -37,6 +41,9 @@
 ) : RentalState, AutoCancelCx by AutoCancelCx(SafeSingleScope("AppRentalState")) {
     private val inRental = MutableStateFlow(false)
     private val vehicle = MutableStateFlow(Vehicle())
+
+    // Derived from vehicle, so it cannot get out of step with the held state
+    private val vehicleState: Flow<VehicleState?> = vehicle.map { it.state }.distinctUntilChanged()
 
     // Only accounts granted for the current location are exposed
     override var driverAccounts: List<Account> = emptyList()
@@ -121,9 +128,31 @@
 
     override fun rentedVehicle(): Flow<Vehicle> = vehicle.asStateFlow()
 
-    override fun subscribeInRental(onChange: (Boolean) -> Unit): Dismissable {
-        // The StateFlow hands its current value to onChange at once and skips repeats of an equal
-        // value; the returned Dismissable cancels the collecting job.
-        return launch(Cx.main) { inRental().collectLatest { onChange(it) } }.let { Dismissable { it.cancel() } }
-    }
+    /**
+     * Emits the state of the rented vehicle, and emits again only when that state differs. Updates
+     * that change nothing but other vehicle fields are not seen here.
+     */
+    fun vehicleState(): Flow<VehicleState?> = vehicleState
+
+    override fun subscribeInRental(onChange: (Boolean) -> Unit): Dismissable =
+        collectOnMain(inRental(), onChange)
+
+    /**
+     * Calls [onChange] with the whole vehicle whenever any of its fields changes. After clearRental
+     * that is an empty Vehicle.
+     */
+    fun subscribeRentedVehicle(onChange: (Vehicle) -> Unit): Dismissable =
+        collectOnMain(rentedVehicle(), onChange)
+
+    /**
+     * Calls [onChange] only when the state of the vehicle changes, see [vehicleState].
+     */
+    fun subscribeVehicleState(onChange: (VehicleState?) -> Unit): Dismissable =
+        collectOnMain(vehicleState(), onChange)
+
+    // The flows passed in are all backed by a StateFlow: the current value goes to onChange at once,
+    // repeats of an equal value are skipped, and of several quick changes only the last may arrive.
+    // The returned Dismissable cancels the collecting job.
+    private fun <T> collectOnMain(flow: Flow<T>, onChange: (T) -> Unit): Dismissable =
+        launch(Cx.main) { flow.collectLatest { onChange(it) } }.let { job -> Dismissable { job.cancel() } }
 }
